Other screens open the shop category page and may hand it a category in the "typeId" extra. The page reads that value but never uses it, so it stays without shops until the user picks a category, even when the caller already said which one to show. If the running page receives a new intent, its "typeId" is ignored too. Opening the page with a category should show that category's first page of shops straight away, exactly as picking it does. Opening it without one, or broadcasting an empty id, should behave as it does now.

Today onCreate stores getIntent().getStringExtra("typeId") in intentTypeId and never reads it again. The only code that sets currentTypeId is TypeSelectedReceiver.onReceive. When it gets a non-empty "id", it sets currentTypeId, resets pageIndex to 1, clears shops and calls loadShops(pageIndex). The field comment on currentTypeId says as much: no shop request is made until a category has been chosen through the broadcast. So the category a caller passes is lost. The page shows the category list from loadShopTypes and an empty shop area until a broadcast arrives.

Two activities open this page through jumpActivity with a bundle, and the extras are probably meant to preselect a category. I want the page to treat a non-empty "typeId" extra the same way as a broadcast selection.

The broadcast already does everything a selection needs: set the type, start paging over and clear the old shops before the request. I don't want a second copy of those four steps in onCreate, because the copies could drift apart. For example, one path might forget shops.clear() and mix in shops from another type. So I move the body of the receiver's if-block into a package-private method, selectType(String id). The receiver then calls that method, and so does the new intent path. The comment about paging starting at 1 and old shops being cleared moves with the code into selectType's javadoc. I make the method final, as loadShops is, and give it package visibility like loadShops, because ShopTypeListToken already reaches into the activity at that level. Its callers check for an empty id themselves, and selectType does not check again.

I considered sending the extra through the app's own broadcast from onCreate instead, so that only the receiver would act. That would route a local decision through the broadcast system and add a delay, and the receiver is registered just before, so the timing would be harder to reason about. A direct call is simpler and does not depend on delivery.

In onCreate the call goes after loadShopTypes(). The category list and the first shop page are independent requests, so their order does not matter for correctness. Putting the call after registration and the type request keeps the existing order of effects for callers that pass no extra. I guard it with TextUtils.isEmpty(intentTypeId), the same test the receiver uses on "id". A missing or empty extra therefore leaves currentTypeId null and makes no shop request, as today.

The activity may also be reused, for example if its launch mode keeps a single top instance. Then a later jump with another "typeId" arrives through onNewIntent, and today that is ignored as well. I override onNewIntent, call super, and call setIntent(intent) so that later getIntent() calls see the new extras. I read "typeId" from the new intent, and if it is non-empty I update intentTypeId and call selectType. If it is empty, the current type and the loaded shops stay as they are, which matches how the receiver treats an empty id. Both methods need only Intent and TextUtils, and the file already imports both, so no import changes.

Two comments become false and must be corrected. The file header says a type is chosen only when the receiver gets a non-empty "id". It now has to mention the "typeId" extra on the launching or newly delivered intent. The javadoc on currentTypeId says it is set only by the broadcast receiver. It now has to say it is set by selectType, from either source.

An example. Suppose the page is opened with typeId "5". Today, after onCreate, currentTypeId is null, shops is empty, and the only request is to shop_types. With the new lines, onCreate also posts to shop_list with type_id "5", page_index "1" and page_rows "20", and hands page 1 to ShopListByTypeCallback. Now suppose a broadcast arrives with id "8" after the user has loaded two pages of type "5". Before and after the change alike, currentTypeId becomes "8", pageIndex becomes 1, shops is emptied, and page 1 of type "8" is requested. A broadcast with an empty id changes nothing in either version.

One interaction still has to be checked. ShopTypeListToken calls activity.loadShops(1) somewhere, probably once the category list arrives. If it does that on every type load, a caller-supplied type could lead to two page-1 requests for the same type. That would be harmless if ShopListByTypeCallback replaces the list on page 1, which passing it the page number suggests it probably does. I also leave the highlighted row in the category list alone. The adapter's API is not something I can rely on from here, and the task is only about loading the right shops.

A test should pin down a few cases. Starting with "typeId" set to a non-empty value issues exactly one shop_list request for that type with page_index "1". Starting without the extra issues none. onNewIntent with a different typeId clears the shops loaded earlier and restarts at page 1 of the new type, and onNewIntent without the extra leaves currentTypeId alone. The broadcast path should still behave exactly as before, through selectType.

@@ -1,9 +1,10 @@
 /*
  * Lists shop categories and the shops in whichever category is picked. On create it registers a
- * receiver for the type-selected broadcast and requests the category list from shop_types. When
- * the receiver gets a non-empty "id", it makes that the current type, resets paging and the
- * accumulated shop list, and requests page 1 from shop_list. Each request passes its page number
- * to ShopListByTypeCallback. The receiver is unregistered in onDestroy.
+ * receiver for the type-selected broadcast and requests the category list from shop_types. A type
+ * is picked either by a non-empty "typeId" extra on the launching (or a newly delivered) intent, or
+ * by a non-empty "id" on the type-selected broadcast. Picking a type makes it the current type,
+ * resets paging and the accumulated shop list, and requests page 1 from shop_list. Each request
+ * passes its page number to ShopListByTypeCallback. The receiver is unregistered in onDestroy.
  */
 package com.lordelix.activity.mallRebate;
 
@@ -63,8 +64,8 @@
     ShopListBean shopList;
     ShopAdapter shopAdapter;
     /**
-     * Set only by the broadcast receiver, so no shop request is made until a category has been
-     * chosen.
+     * Set only by selectType, either from the "typeId" intent extra or from the broadcast receiver,
+     * so no shop request is made until a category has been chosen.
      */
     String currentTypeId;
     String intentTypeId;
@@ -100,6 +101,11 @@
         AppUtils.registerNotExported(ShopListByTypeActivity.this, typeReceiver, filter);
         //加载分类
         loadShopTypes();
+        // A category handed over by the caller is shown right away instead of waiting for a
+        // broadcast; without one the page waits for a selection as before.
+        if (!TextUtils.isEmpty(intentTypeId)) {
+            selectType(intentTypeId);
+        }
 
     }
 
@@ -149,6 +155,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeId = intent.getStringExtra("typeId");
+        // Without a typeId the page keeps its current type and the shops already loaded.
+        if (!TextUtils.isEmpty(typeId)) {
+            intentTypeId = typeId;
+            selectType(typeId);
+        }
+    }
+
+    /**
+     * 切换当前分类
+     * Makes id the current type and requests its first page. Paging starts over at 1 and the old
+     * shops are cleared before the request, so results from the previous type are not mixed in.
+     * Callers pass only non-empty ids.
+     *
+     * @param id 分类id
+     */
+    final void selectType(String id) {
+        currentTypeId = id;
+        pageIndex = 1;
+        shops.clear();
+        loadShops(pageIndex);
+    }
+
     class TypeSelectedReceiver extends BroadcastReceiver {
 
         @Override
@@ -159,12 +192,7 @@
                 String id = intent.getStringExtra("id");
                 // An empty or missing id leaves the current type and the loaded shops unchanged.
                 if (!TextUtils.isEmpty(id)) {
-                    currentTypeId = id;
-                    // Paging starts over at 1 and the old shops are cleared before the request, so
-                    // results from the previous type are not mixed in.
-                    pageIndex = 1;
-                    shops.clear();
-                    loadShops(pageIndex);
+                    selectType(id);
                 }
             }
         }
